The group list adapter is meant to let callers reorder or filter rows by replacing the position map, but only reordering half works. With a map shorter than the cursor, the adapter still reports every cursor row and fails on the missing positions. Items, item ids and drop-down views ignore the map, and the map goes stale when the cursor's row count changes.

Make the map apply everywhere. A shorter map should show just its rows, and attached views should learn of a changed row count. Passing null, or a change in the cursor's row count, should restore plain cursor order.

The position map is supposed to be the single answer to which cursor row stands at a displayed position. Today it answers that only for some questions. getView passes m_positionMap[position] to the parent, and getStringAt moves the cursor through the same lookup. The row count, getItem, getItemId and getDropDownView are inherited unchanged, so they work on raw cursor positions and know nothing of the map.

The count is the part that breaks outright. The comment on m_count says the row count is taken once at construction and that setPositionMap does not change it, and getCount comes from the parent, which reports the cursor's rows. Take a cursor of five rows and the map {4, 2}. getCount gives 5, a list asks for position 2, and m_positionMap[2] throws ArrayIndexOutOfBoundsException. Under the new getCount the same input gives the smaller of 5 and 2, so the list asks only for positions 0 and 1 and gets cursor rows 4 and 2.

I take the minimum of the parent's count and the map length rather than the map length alone. The parent reports 0 when it has no valid cursor, and that has to stay so even if an old map is still held. A map longer than the cursor also keeps the count it has today: six entries over five rows still give 5. For a map that covers every row, the usual case for reordering, the number does not move at all.

The item methods fail more quietly. With three rows and the map {2, 0, 1}, getView(0) shows cursor row 2, while getItem(0) returns the cursor standing on row 0 and getItemId(0) returns the id of row 0. A click handler that trusts the id it is handed acts on a different group from the one on screen. Once both methods translate the position, all three agree on row 2. The drop-down view has the same mismatch and the same remedy.

Positions outside the map need some care in those two item methods. The parent is lenient there: getItemId returns 0 when the cursor cannot move to the requested position, and list widgets may probably ask about a stale selected position while the data shrinks. Indexing the array directly would turn that into an exception. So the translation for items yields -1 outside the map, which the parent treats as a position it cannot reach. Falling back to the raw position would be wrong, since it could reveal a row the map hides. getView keeps its direct lookup, and getDropDownView uses the same one, because asking for a view past the count is a real mistake.

Changing the number of shown rows has a consequence in setPositionMap. A ListView objects when its adapter's count changes without a notification, so replacing a full map by a shorter one has to announce itself. I compare getCount before and after the assignment and call notifyDataSetChanged only when they differ. A plain reordering therefore stays as silent as it is now, and a caller that reorders rows and then refreshes the list itself does not trigger a second refresh.

Filtering also needs a way back. Passing null today just stores null, and the next lookup fails on it. Giving null the meaning of every row in cursor order means callers need not build the identity sequence themselves. The constructor already has a loop that builds it, so that loop moves into a small static helper which the constructor, setPositionMap and the data change handling all share.

The remaining gap is a cursor whose row count changes under the adapter. The map is built once in the constructor, so if three rows become four, getView(3) runs off the end of a three-entry array. If the cursor shrinks instead, an entry may point at a row that no longer exists. I handle this in notifyDataSetChanged, because the parent goes through it both for a replaced cursor and for a requery of the current one. Overriding changeCursor alone would miss the requery. There the cursor's count is compared with m_count, and on a difference the map returns to cursor order before the observers hear about it.

That gives m_count a clear meaning: the cursor's row count as of construction or the last data change. It cannot be replaced by a comparison with the map length, because a filtering map is shorter on purpose and would be thrown away at the next notification. If the count is unchanged, the map survives, so an order the user has arranged is not lost when a group is merely refreshed. With the map {2, 0, 1} and a new three-row cursor, the order stays; with a four-row cursor it becomes {0, 1, 2, 3}.

The reset has one ordering rule that I want to write down in the comment on setPositionMap: when a new cursor has a different number of rows, the map must be set after the cursor, or the data change discards it. The group editing activity creates an adapter and calls setPositionMap on it. Whether any path sets a map first and swaps in a cursor of another size afterwards still has to be checked.

The same activity compares positions with values derived from getCount and hands getPositionMap to SetOrderTask. Its comparisons get the same numbers as long as its maps cover all rows. If someone later filters that list, the order handed over would contain only the visible rows, so filtering and saving an order should not be combined without thought. The map is still stored by reference and returned as it is, and both existing signatures stay.

I considered copying the selected rows into a new cursor, which would make the inherited methods correct without any overrides. It would, however, cut the link to the live cursor and its requeries, and it would leave getPositionMap with nothing useful to return. Overriding the handful of methods that take or report positions fits the lookup that getView already does.

Tests can use a MatrixCursor with an _id column. They should pin that {4, 2} over five rows gives a count of 2 and the ids of rows 4 and 2, that getItem, getItemId and getDropDownView agree with getView under {2, 0, 1}, and that getItemId past the map returns 0. A registered observer should fire when a map changes the count and stay quiet on a same-length reorder. Two more cases cover null restoring all rows and the map surviving or resetting across cursors of equal and different size.

@@ -16,29 +16,29 @@
 import com.mitavik.mobile.bcr.lite.R;
 
 /**
- *	SimpleCursorAdapter for groups at cursor
+ *	SimpleCursorAdapter for groups at cursor. The position map decides which rows are shown and in
+ *	which order, and every position passed to this adapter is a display position.
  */
 public class CursorGroupAdapter extends SimpleCursorAdapter
 {
 	/**
 	 * Maps display position to cursor row. It starts as the identity sequence (0, 1, 2, …), and
-	 * setPositionMap stores the caller's array itself.
+	 * setPositionMap stores the caller's array itself. Rows missing from it are not shown. It goes
+	 * back to the identity sequence when the row count of the cursor changes.
 	 */
 	public int[] m_positionMap;
 	public final Context m_context;
 	/**
-	 * Row count is taken once at construction; setPositionMap does not change it.
+	 * Row count of the cursor as of construction or the last data change. It is not the number of
+	 * rows shown, which is getCount; setPositionMap does not change it.
 	 */
 	public int m_count;
 
 	public CursorGroupAdapter(final Context context, final int layout, final Cursor c, final String[]from, final int[] to) {
 		super(context, layout, c, from, to);
 		m_context = context;
-		m_positionMap = new int[c == null ? 0 : c.getCount()];
-
-		for(int i = 0; i < m_positionMap.length; ++i)
-			m_positionMap[i] = i;
 		m_count = c != null ? c.getCount() : 0;
+		m_positionMap = createCursorOrder(m_count);
 
 		setViewBinder(new GroupViewBinder());
 
@@ -47,7 +47,35 @@
 	public int[] getPositionMap() {
 		return m_positionMap;
 	}
-	public void setPositionMap(final int[] positionMap) { m_positionMap = positionMap; }
+
+	/**
+	 * A map shorter than the cursor hides the rows it leaves out, and null brings back every row in
+	 * cursor order. Observers are notified only when the number of shown rows changes. If a new
+	 * cursor has another row count, set the map after the cursor, as that change resets the map.
+	 */
+	public void setPositionMap(final int[] positionMap) {
+		final int oldCount = getCount();
+
+		m_positionMap = positionMap != null ? positionMap : createCursorOrder(m_count);
+
+		if(getCount() != oldCount)
+			notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		final Cursor cursor = getCursor();
+		final int count = cursor != null ? cursor.getCount() : 0;
+
+		// The parent comes here for a new cursor and for a requery. A map made for another row
+		// count may miss rows or point past the end, so it is dropped before observers look.
+		if(count != m_count) {
+			m_count = count;
+			m_positionMap = createCursorOrder(count);
+		}
+
+		super.notifyDataSetChanged();
+	}
 
 	public int getIntAt(final int position, final String column) {
 		final Cursor cursor = getCursor();
@@ -64,6 +92,21 @@
 
 		cursor.moveToPosition(m_positionMap[position]);
 		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int[] createCursorOrder(final int count) {
+		final int[] order = new int[count];
+
+		for(int i = 0; i < order.length; ++i)
+			order[i] = i;
+		return order;
+	}
+
+	/**
+	 * Returns -1, which no cursor can move to, for a position outside the map.
+	 */
+	private int getCursorRow(final int position) {
+		return position >= 0 && position < m_positionMap.length ? m_positionMap[position] : -1;
 	}
 
 	public static int returnOne(final int value) {
@@ -87,6 +130,22 @@
 	}
 
 	@Override
+	public int getCount() {
+		// The parent gives 0 without a valid cursor, whatever the map still holds.
+		return Math.min(super.getCount(), m_positionMap.length);
+	}
+
+	@Override
+	public Object getItem(final int position) {
+		return super.getItem(getCursorRow(position));
+	}
+
+	@Override
+	public long getItemId(final int position) {
+		return super.getItemId(getCursorRow(position));
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return false;
 	}
@@ -96,6 +155,11 @@
 		// The parent adapter gets the mapped row, so the view shows the same row that getIntAt and
 		// getStringAt read for this position.
 		return super.getView(m_positionMap[position], convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+		return super.getDropDownView(m_positionMap[position], convertView, parent);
 	}
 
 	public class GroupViewBinder implements ViewBinder
